When a product page fails to load because the request itself fails (no connection, a timeout), the products screen shows an alert with the error text and a single Ok button. After that, nothing else loads and the user has to leave the screen to try again. The alert should also offer a way to retry loading the same page directly.

Today, when either fetch step in fetchProducts catches an exception, it stores the message in error. handleResult then sees error != null and builds an AlertDialog whose only button is "Ok", wired to AlertOkListener. The comment on that branch says the button only closes the dialog. Because the else branch is skipped, nothing on the activity is touched: no Coupon is added and the page counters are not advanced. The user ends up on a half-filled list with no way to continue. An AsyncTask can only be executed once, so this task cannot simply be run again.

The simplest fix that fits this file is a second button on the same alert, labelled "Retry". It starts a fresh ProductsFetchTask built from the same products activity and context, executed exactly the way the activity starts the first one, with execute(new String[0]). I put that start in a small retryFetch method so the anonymous DialogInterface.OnClickListener stays short and the retry can be reused. I keep AlertOkListener on "Ok" as it is, because that button already only closes the dialog. The alternative would be to retry automatically inside fetchProducts. That would hide failures, block the background thread in a loop, and take the decision away from the user. A button keeps the existing alert text and behaviour intact and only adds a choice.

The new task reads its parameters from the activity again in fetchProducts: parentID, pageKeys at currentPage, lastPrice and group. Since the error path leaves the activity alone, a retry asks for the same page the failed request asked for. If the failure was a missing pageKeys entry, fetchProducts cancels the task, so onPostExecute never runs and this alert is probably never shown for that case. Retry therefore only comes up for failures of the request itself. The new task has its own error field starting at null, so the old message does not carry over. If the retry fails again, the same alert with Retry appears again, and the user can stop at any time with Ok. The click handler dismisses the dialog before starting the task, so one alert cannot start two retries. The import of android.content.DialogInterface is needed for the listener.

For example, suppose execute throws and the message is "Connection refused" while currentPage is 3. Today the user sees "Connection refused" with Ok, and page 3 is never requested again. With the new lines the same alert appears with Ok and Retry. Choosing Retry posts RowID = pageKeys.get(3) once more and, on success, continues through the normal handleResult path. If error is null, the alert is not built at all and parsing proceeds exactly as before.

A test should pin down three things: the error alert offers both buttons, Ok still only closes it, and Retry leads to exactly one new request for the unchanged currentPage, with a success then appending to items as usual.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -98,14 +99,30 @@
 		return result;
 	}
 
+	protected void retryFetch()
+	{
+		// An AsyncTask can only run once, so a retry uses a new task for the same activity and
+		// context. The request parameters are read from the activity again when it starts.
+		new ProductsFetchTask(products, context).execute(new String[0]);
+	}
+
 	protected void handleResult(String result)
 	{
 		try
 		{
-			// The Ok button of this alert only closes the dialog.
+			// The Ok button of this alert only closes the dialog. Retry closes it and requests the
+			// same page again, since the failed reply left the activity's state untouched.
 			if (error != null)
 			{
-				(new android.app.AlertDialog.Builder(context)).setTitle("Alert").setMessage(error).setPositiveButton("Ok", new AlertOkListener(this)).create().show();
+				(new android.app.AlertDialog.Builder(context)).setTitle("Alert").setMessage(error).setPositiveButton("Ok", new AlertOkListener(this))
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								retryFetch();
+							}
+						}).create().show();
 			} else
 			{
 				XmlPullParserFactory factory;
